The battery icon can only show how full the battery is. Someone watching a video cannot tell from the player whether the device is plugged in, because the icon looks identical on the charger and off it.

Let the screen that owns the icon tell it whether the device is charging. While it is, the icon should show a lightning bolt centred on the battery body. The bolt has to stay readable at any charge level, whatever lies beneath it. Screens that only pass a percentage should keep exactly the icon they have today.

The view holds one piece of battery state, the `percentage` field, and `setPercentage` is the way that number gets in. Everything `onDraw` puts on the canvas for the charge is a plain rectangle, and the charge as a whole starts at `powerX`. There is no notion of the device being on a charger, so a plugged-in device and an unplugged one at the same level produce the same pixels. `PlayerControlView` feeds the view through `setPercentage(level)`, probably from a battery status callback, and that source most likely knows the charging state too. It has nowhere to hand it over.

So the view needs a second piece of state with its own setter. I make it a boolean that starts out false, next to `percentage`, and a `setCharging` method that stores it and calls `invalidate`, the way `setPercentage` does. Adding a second parameter to `setPercentage` is the other obvious route, but it would force the existing call to change, or need an overload whose one-argument form has to guess the charging state. Level and charging also change independently, so two setters describe them better.

The harder question is the colour of the bolt. The icon has only two colours, `bgColor` and `powerColor`, and the bolt sits in the middle of the body, which is exactly where the edge of the charge passes at middling levels. If the bolt used `powerColor` throughout, it would vanish into the charge on a nearly full battery. If it used `bgColor` throughout, it would vanish into the empty body on a nearly empty one. A third colour could avoid that, but it would be another value for every screen to choose, and nothing guarantees it contrasts with both of the others.

I therefore draw the bolt in whichever colour is not underneath it. The charge always begins at `powerX` and runs to the right edge, so `powerX` is also the line where the bolt has to switch. The bolt is drawn twice with the same path: once clipped to the right of `powerX` in `bgColor`, once clipped to the left of it in `powerColor`. Each clip sits between a save and a restore, so nothing leaks from one pass to the next.

Take a view 150 wide and 30 tall, with `levelRect` running from x 10 to 150, at a level where `powerX` comes out at 83. Today the charge is one rectangle from 83 to 150, and that is the whole picture whether or not the charger is connected. With charging on, the bolt is 24 tall, which is 0.8 of the body height, and 12 wide. Centred on the body it covers x 74 to 86 and y 3 to 27. The part from 74 to 83 lies on the empty body and takes `powerColor`, and the part from 83 to 86 lies on the charge and takes `bgColor`. With charging off, the same input gives the present picture.

The ends of the scale fall out of the same rule. When `powerX` is 0, the left clip has no width and the whole bolt is drawn in `bgColor` on a full icon. When `powerX` equals the view width, the right clip is the empty one and the whole bolt appears in `powerColor`. Neither needs a branch of its own. The bolt comes after the if/else, so it lands on top of the charge whichever of the two ways the charge was drawn.

For the geometry, `onMeasure` is the natural home, since it already sets `bodyRect` and `levelRect` from the measured size. I build the path there from `levelRect`, which is the battery body, so the bolt is centred on the body and not on the whole view including the terminal. It is built regardless of the charging flag. That way switching the flag needs only a redraw and no new layout pass, and `onDraw` allocates nothing. The path is rewound before it is rebuilt, because `onMeasure` can run many times and the outlines would otherwise pile up.

The bolt height comes from the smaller of the body's width and height. In the usual wide icon that is the height, but if a layout makes the view narrower than it is tall, scaling from the height alone could push the bolt past the sides of the body. With the smaller side as the base, it always stays inside.

One detail concerns the shared `paint`. The bolt is the only shape with slanted edges, and they look ragged without smoothing. Turning smoothing on for good could alter the rectangles, because `bodyRect` can have fractional edges: its height is the view height divided by 1.5. So I switch it on only around the bolt and then restore the earlier setting. The comment on `paint` says `onDraw` sets the colour before each draw, and since a helper now does part of that, the comment has to be reworded. The description at the top of the class should mention the bolt too.

A test should draw the view into a bitmap with two clearly different colours. It should pin down that with charging never set the result matches the present one, that with `powerX` at 83 the centre of the body at x 80 has `powerColor`, and that on a full icon the same point has `bgColor`. It should also turn charging on and off again and expect the plain icon back.

What remains is for `PlayerControlView` to pass the charging state along with the level. That is a separate step, and until it happens the player looks as it does now, since the flag defaults to false.

@@ -3,7 +3,8 @@
  * charge percentage rises. onMeasure derives two rectangles from the measured size: a narrow,
  * shorter terminal at the left and the full-height body beside it. onDraw paints both in the
  * background colour and then overlays the charge in the power colour. setPercentage stores the
- * level and asks for a redraw.
+ * level and asks for a redraw. onMeasure also lays out a lightning bolt centred on the body, which
+ * onDraw adds on top while setCharging(true) is in effect.
  */
 package com.fentera.player.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,16 +24,20 @@
 
     // default 50%
     private int percentage = 50;
+    // the bolt is shown only while this is set
+    private boolean charging = false;
 
     private int bgColor;
     private int powerColor;
 
     /**
-     * One fill paint reused for every shape; onDraw sets its colour before each draw.
+     * One fill paint reused for every shape; its colour is set before each draw, and smoothing is
+     * switched on only while the bolt is drawn.
      */
     private Paint paint = new Paint();
     private RectF bodyRect = new RectF();
     private RectF levelRect = new RectF();
+    private Path boltPath = new Path();
 
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -83,6 +89,35 @@
             // level stays within the battery body
             canvas.drawRect(powerX, 0, viewWidth, viewHeight,paint);
         }
+
+        if (charging) {
+            drawChargingBolt(canvas, powerX);
+        }
+    }
+
+    /**
+     * Draws the bolt in the colour that is not underneath it, switching at the edge of the charge,
+     * so that it stays readable at every level.
+     */
+    private void drawChargingBolt(Canvas canvas, float powerX) {
+        boolean antiAlias = paint.isAntiAlias();
+        paint.setAntiAlias(true);
+
+        // part over the charge
+        canvas.save();
+        canvas.clipRect(powerX, 0, viewWidth, viewHeight);
+        paint.setColor(bgColor);
+        canvas.drawPath(boltPath, paint);
+        canvas.restore();
+
+        // part over the empty body
+        canvas.save();
+        canvas.clipRect(0, 0, powerX, viewHeight);
+        paint.setColor(powerColor);
+        canvas.drawPath(boltPath, paint);
+        canvas.restore();
+
+        paint.setAntiAlias(antiAlias);
     }
 
     @Override
@@ -97,6 +132,27 @@
         bodyRect.set(0,this.viewHeight/2-bodyHeight/2,bodyWidth,this.viewHeight/2+bodyHeight/2);
         // bg rect
         levelRect.set(bodyWidth,0, this.viewWidth, this.viewHeight);
+        updateBoltPath();
+    }
+
+    /**
+     * Rebuilds the bolt outline, centred on the battery body.
+     */
+    private void updateBoltPath() {
+        // The smaller side sets the size, so the bolt never leaves the body.
+        float boltHeight = Math.min(levelRect.width(), levelRect.height()) * 0.8f;
+        float boltWidth = boltHeight / 2;
+        float left = levelRect.centerX() - boltWidth/2;
+        float top = levelRect.centerY() - boltHeight/2;
+
+        boltPath.rewind();
+        boltPath.moveTo(left + boltWidth*0.6f, top);
+        boltPath.lineTo(left, top + boltHeight*0.58f);
+        boltPath.lineTo(left + boltWidth*0.45f, top + boltHeight*0.58f);
+        boltPath.lineTo(left + boltWidth*0.4f, top + boltHeight);
+        boltPath.lineTo(left + boltWidth, top + boltHeight*0.42f);
+        boltPath.lineTo(left + boltWidth*0.55f, top + boltHeight*0.42f);
+        boltPath.close();
     }
 
     public void setPercentage(int percentage) {
@@ -104,4 +160,12 @@
         // invalidate schedules onDraw with the new level; the rectangles are not recomputed.
         invalidate();
     }
+
+    /**
+     * Shows or hides the charging bolt; it is hidden by default.
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+        invalidate();
+    }
 }
